Glitch packets can silently lose shards. The sender writes every sample it is given, but the client reads at most 256 and ignores whatever follows, so the extra records never appear and their bytes are left unread in the buffer. A server-side effect that builds a large shard set has no supported way to deliver all of it. Packets should never carry more records than the client will read. There should be an easy way to split a large sample set into several packets that share the same duration and intensity.

Today the constructor copies the caller's list whole, clamps the duration to at least one tick and clamps the intensity into the range 0.05 to 1.5. Encode then writes a header of duration, intensity and sample count, followed by every sample as a fixed 56-byte record. Decode reads the header count but limits it to 256 and treats a negative count as zero. It reads that many records and rebuilds the packet through the constructor. Nothing on the sending side knows about the 256 limit.

That mismatch is the gap. Take a list of 300 samples. Encode writes a count of 300 and 300 records, which is 16800 bytes of sample data. Decode reads only 256 records, so the last 44 shards never reach TextureDistortionFX. The 2464 bytes holding them also stay unread in the buffer, which the network layer will probably report as a packet larger than expected. The sender gets no sign that anything was dropped, and the class offers no way to send the full set.

I want the limit to live in one place that both sides use. I will add a public MAX_SAMPLES constant of 256 and a private SAMPLE_BYTES constant of 56 next to the Sample record. Decode's clamp will use MAX_SAMPLES instead of the bare literal, and its comment will name the constant. The constant is public so that code building effects can size its own work against it.

The constructor will keep only the first MAX_SAMPLES entries, copied from a subList so the packet still does not depend on later changes to the caller's list. I considered throwing on an oversized list instead. That would turn what is now a partly working effect into a crash on the server tick. Truncating matches what the client already does today, and it makes the encoded count always agree with what decode will read. The comment about copying stays true, and I will extend it to mention the cap and point to the splitting helper.

For delivering larger sets I will add a static batches method. It takes the same three arguments as the constructor and returns a list of packets, each holding at most MAX_SAMPLES consecutive samples. Every packet carries the same duration and intensity, and each one still goes through the constructor's clamping. An empty input returns an empty list, since there is nothing to send. Splitting on the server is better than raising the decode limit, because that limit bounds how much a single packet can make the client allocate and render. Raising it would also change the protocol. With 300 samples, batches yields two packets of 256 and 44 samples. Sent one after the other, they give TextureDistortionFX.push all 300 shards over two calls.

Decode should also leave the buffer clean when a header claims more records than it will read. That can no longer come from this encoder, but a sender built against the old code could still produce it. I will keep the raw header value in a local. After the loop, if it exceeds the clamped count, I will skip the excess multiplied by SAMPLE_BYTES, capped at the readable bytes. The multiplication is done in long so that a large count cannot overflow, and the cap keeps skipBytes from running past the end. For a header of 300, decode reads 256 records and then skips 2464 bytes. A negative header still gives a count of zero and skips nothing, because the excess is negative.

The wire format does not change. The header layout, the record order and the 56-byte record size are all as before, and encode keeps writing exactly what decode reads. A client and server on either side of this change still interoperate as long as the server sends at most 256 samples per packet. After this change it always does.

As far as I know, the existing senders in GlitchHelper and AmbientSoundManager build their sample lists sample by sample and pass them to the constructor. They keep compiling unchanged, and they behave the same as long as their lists stay at or below 256, which is probably the case. Any of them that might exceed the limit should move to batches and send each packet in turn. That is a follow-up in those classes, not here.

There are a few edge cases to handle. A list of exactly 256 samples produces one packet from batches and is not truncated by the constructor. A list of 257 produces packets of 256 and 1. The subList bounds are computed with Math.min, so the final slice never reaches past the end.

A test should pin down the following. A packet built from 300 samples encodes a count of 256 and decodes to 256 identical samples. batches on 300 samples gives sizes 256 and 44, in order and with equal duration and intensity, and batches on an empty list gives an empty list. Finally, a hand-written buffer with a header count of 300 and 300 records decodes to 256 samples and leaves no readable bytes.

@@ -25,16 +25,37 @@
 	 */
 	public record Sample(Vec3 position, float yaw, float pitch, float width, float height, int color, float alphaScale, float noiseSpeed, float spinSpeed) {}
 
+	/** The most samples one packet carries; decode reads no more records than this. */
+	public static final int MAX_SAMPLES = 256;
+
+	/** Wire size of one sample record: three doubles, seven floats and one int. */
+	private static final int SAMPLE_BYTES = 56;
+
 	private final List<Sample> samples;
 	private final int durationTicks;
 	private final float intensity;
 
 	public S2CTextureGlitchPacket(List<Sample> samples, int durationTicks, float intensity) {
-		// The list is copied, so later changes to the caller's list do not alter this packet.
-		this.samples = new ArrayList<>(samples);
+		// The list is copied, so later changes to the caller's list do not alter this packet. Only the
+		// first MAX_SAMPLES entries are kept, since the client reads no more than that; use batches
+		// to send larger sets.
+		this.samples = new ArrayList<>(samples.subList(0, Math.min(samples.size(), MAX_SAMPLES)));
 		this.durationTicks = Math.max(1, durationTicks);
 		// Intensity is held between 0.05 and 1.5, so 2.0 becomes 1.5 and 0.0 becomes 0.05.
 		this.intensity = Math.max(0.05F, Math.min(intensity, 1.5F));
+	}
+
+	/**
+	 * Splits a sample set of any size into packets of at most MAX_SAMPLES samples each, in order and
+	 * all sharing the same duration and intensity. An empty list gives no packets.
+	 */
+	public static List<S2CTextureGlitchPacket> batches(List<Sample> samples, int durationTicks, float intensity) {
+		List<S2CTextureGlitchPacket> packets = new ArrayList<>();
+		for (int from = 0; from < samples.size(); from += MAX_SAMPLES) {
+			int to = Math.min(samples.size(), from + MAX_SAMPLES);
+			packets.add(new S2CTextureGlitchPacket(samples.subList(from, to), durationTicks, intensity));
+		}
+		return packets;
 	}
 
 	public static void encode(S2CTextureGlitchPacket msg, FriendlyByteBuf buf) {
@@ -61,9 +82,11 @@
 	public static S2CTextureGlitchPacket decode(FriendlyByteBuf buf) {
 		int duration = buf.m_130242_();
 		float intensity = buf.readFloat();
-		// Decode reads at most 256 samples and treats a negative count as zero; a header count of
-		// 300 still yields only 256 records.
-		int count = Math.max(0, Math.min(buf.m_130242_(), 256));
+		// Decode reads at most MAX_SAMPLES samples and treats a negative count as zero; a header count
+		// of 300 still yields only 256 records, and the bytes of the other 44 are skipped so the buffer
+		// is left fully consumed.
+		int declared = buf.m_130242_();
+		int count = Math.max(0, Math.min(declared, MAX_SAMPLES));
 		List<Sample> samples = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			double x = buf.readDouble();
@@ -79,6 +102,10 @@
 			float spin = buf.readFloat();
 			samples.add(new Sample(new Vec3(x, y, z), yaw, pitch, width, height, color, alpha, noise, spin));
 		}
+		int excess = declared - count;
+		if (excess > 0) {
+			buf.skipBytes((int) Math.min((long) excess * SAMPLE_BYTES, buf.readableBytes()));
+		}
 		return new S2CTextureGlitchPacket(samples, duration, intensity);
 	}
 
